The checks that read amounts off the money and mall screens accept a number that is only part of a longer one. A notebook priced 500 passes the check for "笔记本 50", a balance of 1000 passes for 100, and a payout of 24.00元 passes for 4.00元. Wrong prices, balances or fees can therefore go unnoticed in the tests meant to guard them. An expected amount should count as shown only when it stands there as the whole number. The withdrawal dialog and the mall's goods need the same strictness, and no existing check may be lost.

The helper shows polls the text of an activity's whole view tree and accepts each expected string as soon as shown.contains(t) is true. That is fine for words, but most of what this class looks for ends or begins with a number. A plain substring test has no idea where a number stops, so an expected amount is satisfied by any longer number that happens to contain it at the right end.

The mall shows the problem most clearly. The test expects "笔记本 50" and, beside it, "蓝牙耳机 500". If the notebook were wrongly priced at 500, the tree would hold "笔记本 500 ", and contains would still find "笔记本 50" inside it. The price could be ten times too high and this check would pass. Under the new matching the character after the match is "0", a digit continuing a digit, so that occurrence is rejected and the wait fails as it should.

The same thing happens at the front of a string. The withdrawal dialog test joins three contains calls, one of them for "4.00元". A dialog offering 24.00元 contains exactly those characters, so the condition holds although the amount is wrong. With the new rule the character before the match is "2" and the match itself starts with "4", so it does not count. A dialog that really says 4.00元 still passes, because whatever stands before the amount is then not a digit.

I want the rule to be about numbers only. An alternative is to demand that an expected string be surrounded by spaces or equal one view's complete text. That would be stricter, but it would also reject fragments such as "提现收取5%手续费", which probably may sit inside a longer sentence, and it would tie every expectation to how the layout splits its texts. Looking only at a digit touching a digit closes the hole without making the wording of the screens part of the contract.

I also consider a regular expression with lookarounds built from each expected string. It would need quoting, because the strings contain characters such as "+" and ".", and the lookarounds would have to depend on whether the string itself starts or ends with a digit. A small loop over indexOf says the same thing more plainly, so containsWhole is written that way.

The loop matters, since the first occurrence is not necessarily the right one. A screen may hold "1000 100 " and the expected "100" is genuinely there, only later. Checking just the first position would turn a correct screen into a failure. containsWhole therefore moves on by one character after a rejected occurrence and returns false only when none is left. For that example the first hit, at index 0, is followed by "0" and is skipped; the hit at index 5 is followed by a space and is accepted.

The boundary check applies only where the expected string has a digit at that end. "笔记本 50" begins with a character that is no digit, so nothing before it can disqualify it, and "4.00元" ends with one, so nothing after it can. This keeps purely textual expectations behaving exactly as contains does. It does mean a decimal point is not treated as continuing a number: "100" is still found in "100.00". I accept that, because the two are the same amount, and rejecting the point would make the checks depend on formatting, which they do not set out to test.

Putting the rule inside shows makes every use of that helper stricter at once, including the withdrawal screen's "100" for the balance. A screen showing 1000 satisfies that today and no longer does afterwards. The wait itself stays as it is, so a value that arrives late still has its time to appear; only the condition that ends the wait is tighter.

The dialog test does not go through shows, because it reads the dialog's own window rather than an activity. It needs the same matching, so I give it a direct assertion, assertWhole, that takes already collected text. Splitting the joined condition into one assertion per string has a second benefit: the failure message names the amount that is missing along with the text that was shown, where at present the message holds only the text. All three amounts, 4.00元, 3.80元 and 手续费0.20元, remain required.

In the mall I also want each price tied to the cell it belongs to. The view-tree check proves that a name and a price stand next to each other somewhere on the screen, while the lines that follow address cells by position. Checking cells 0, 1 and 2 for the notebook, the headphones and the pen makes the later positional assertions rest on something verified. This assumes the cells come in the same order as the seeded goods, which the existing comment about the first, second and third item describes.

The matching now carries real weight, so it deserves a test of its own instead of being trusted through the screens. That test should pin the exact amount being accepted, an extra digit after and before being refused, a later whole occurrence being found past a longer number, and text without digits at its ends still matching inside a sentence. These cases use plain strings and need no screen, so a mistake in the helper shows up there directly rather than as a puzzling timeout elsewhere.

The main risk is an expectation that passes today only because of the loose matching. That would be a screen whose value differs from what the test claims, which is precisely what should surface. shownText appears to put a space after each view's text, so neighbouring numbers from separate views should not run together and cause false refusals; that is worth confirming when the class is run. The opening comment of the file should state the rule too, since anyone adding an amount to these tests relies on it.

@@ -5,7 +5,8 @@
  * payment results come from static fields on the PayTask and WXAPIFactory classes the tests use.
  * unpay resets those fields after every test so that no test inherits another's payment outcome.
  * Balances follow one seeded user who starts with 100 coins, and the exchange rate is 10 coins to
- * 1 yuan.
+ * 1 yuan. Amounts read from a screen are matched as whole numbers, so an expected 50 is not found
+ * in a shown 500.
  */
 package com.renvotor.ask.android;
 
@@ -112,18 +113,45 @@
     }
 
     /**
-     * Waits until every given string appears somewhere in the text of the activity's view tree.
+     * Waits until every given string appears somewhere in the text of the activity's view tree,
+     * with the numbers at its ends matched whole.
      */
     private static void shows(Activity a, String... texts) throws Exception {
         waitFor("the screen to show " + String.join(", ", texts), () -> {
             String shown = shownText(a.getWindow().getDecorView());
             for (String t : texts) {
-                if (!shown.contains(t)) {
+                if (!containsWhole(shown, t)) {
                     return false;
                 }
             }
             return true;
         });
+    }
+
+    /**
+     * Tells whether the text appears in what is shown without cutting a number short: a digit at
+     * either end of the text must not be continued by another digit on the screen.
+     */
+    private static boolean containsWhole(String shown, String text) {
+        // An occurrence inside a longer number is skipped, because a whole one may still follow.
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean cutBefore = at > 0
+                    && Character.isDigit(shown.charAt(at - 1)) && Character.isDigit(text.charAt(0));
+            boolean cutAfter = end < shown.length()
+                    && Character.isDigit(shown.charAt(end)) && Character.isDigit(shown.charAt(end - 1));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asserts that every given string appears whole in the shown text, naming the missing one. */
+    private static void assertWhole(String shown, String... texts) {
+        for (String t : texts) {
+            assertTrue(t + " is missing from: " + shown, containsWhole(shown, t));
+        }
     }
 
     @Test
@@ -242,7 +270,8 @@
             server.state.payAccounts.put(1, new String[] {"alice@example.com", "小明"});
         }
         MoneyOutActivity out = open(myMoney("100"), R.id.outMoney);
-        // The screen shows the rate, the 5% fee, the balance of 100 and the bound account.
+        // The screen shows the rate, the 5% fee, the balance of 100 and the bound account. The
+        // balance has to be 100 itself, not a longer number such as 1000.
         shows(out, "10财富值=1人民币", "提现收取5%手续费", "100", "alice@example.com", "小明");
         type(out, R.id.priceNo2, "40");
         out.findViewById(R.id.outMoneyBtn).performClick();
@@ -252,7 +281,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = shownText(dialog.getWindow().getDecorView());
         // 40 coins at 10 per yuan are 4.00 yuan; a 5% fee of 0.20 leaves 3.80 paid out.
-        assertTrue(shown, shown.contains("4.00元") && shown.contains("3.80元") && shown.contains("手续费0.20元"));
+        // Matched whole, so that 24.00 or 13.80 would not pass for them.
+        assertWhole(shown, "4.00元", "3.80元", "手续费0.20元");
         dialog.findViewById(R.id.dOk).performClick();
         waitFor("the withdrawal screen to close", out::isFinishing);
         assertEquals("提现申请已提交，1-3个工作日内到账", lastToast());
@@ -313,6 +343,22 @@
         assertEquals("支付宝账号 alice@example.com ", shownText((View) manager.get().findViewById(R.id.accountTxt).getParent()));
     }
 
+    /** Pins the matching that the amount checks of the other tests rest on. */
+    @Test
+    public void shownAmountsAreMatchedAsWholeNumbers() {
+        assertTrue(containsWhole("笔记本 50 ", "笔记本 50"));
+        // A further digit after or before the expected amount makes it a different amount.
+        assertFalse(containsWhole("笔记本 500 ", "笔记本 50"));
+        assertFalse(containsWhole("提现24.00元 ", "4.00元"));
+        assertFalse(containsWhole("110财富值=1人民币 ", "10财富值=1人民币"));
+        // A longer number earlier on the screen does not hide the whole one after it.
+        assertTrue(containsWhole("1000 100 ", "100"));
+        assertFalse(containsWhole("1000 2100 ", "100"));
+        // Text without digits at its ends is still found inside a longer sentence.
+        assertTrue(containsWhole("每次提现收取5%手续费。 ", "提现收取5%手续费"));
+        assertFalse(containsWhole("笔记本 ", "中性笔"));
+    }
+
     /** Taps a goods cell of the mall and returns the text of the exchange dialog's button. */
     private static TextView tapGoods(GridView grid, int position) {
         // A tapped goods cell opens a dialog, and its button text reflects the balance and the
@@ -330,6 +376,10 @@
         // is out of stock.
         shows(mall.get(), "100", "笔记本 50", "蓝牙耳机 500", "中性笔 20");
         GridView grid = (GridView) mall.get().findViewById(R.id.gridView);
+        // Each price stands in the cell of its own item, in the seeded order.
+        assertWhole(shownText(grid.getChildAt(0)), "笔记本 50");
+        assertWhole(shownText(grid.getChildAt(1)), "蓝牙耳机 500");
+        assertWhole(shownText(grid.getChildAt(2)), "中性笔 20");
         // Only the sold-out cell shows its sold-out image.
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.noMallImg).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.noMallImg).getVisibility());
